When the web view's file chooser is answered after an image capture, the result string is handed to the page as a Uri without checking what it is. The string is treated as a file path (the empty case is logged as an "empty path"). A bare path has no scheme, and a file name containing characters such as '#', '?' or a space is misread as Uri syntax, so the page may get a truncated or unusable location. Absolute file paths should reach the callback as proper file Uris. Values that are already Uri strings, such as content Uris, should keep working as they do now.

In the second branch of invokeSuspend, which handles kind 1, the code first checks `StringsKt.L(this.data)`. When that holds, it logs that image capture returned with an empty path and answers the callback with null. Otherwise it takes `fileChooserCallback`, parses `this.data` with `Uri.parse` and delivers a one-element array. The log text shows that the string is thought of as a path. A path and a Uri string are not the same thing, though, and `Uri.parse` does no encoding. It splits the raw text on Uri delimiters.

That is where things go wrong. Take `/storage/emulated/0/Pictures/IMG#1.jpg`. Parsed as a Uri, it has no scheme, its path is `/storage/emulated/0/Pictures/IMG`, and `1.jpg` becomes the fragment. Whatever receives the callback is pointed at a file that does not exist. A name like `/data/cache/photo 1.jpg` keeps its raw space and still has no scheme. A consumer that resolves the Uri by scheme, as the web view's file upload path probably does, cannot tell it is a local file. Only when the string already carries a scheme, such as `content://...` or `file:///...`, does `Uri.parse` produce what is meant.

The fix is to build the Uri from the kind of value that arrives. If the data starts with `/`, it is an absolute file system path. `Uri.fromFile(new File(data))` then gives a `file` Uri whose path segments are encoded properly. For the example above that yields `file:///storage/emulated/0/Pictures/IMG%231.jpg`, and its decoded path is the full original path with `#1.jpg` intact. The space example becomes `file:///data/cache/photo%201.jpg`. Anything else keeps the current behaviour and goes through `Uri.parse`, so a `content://` value is delivered exactly as before.

I considered deciding by whether `Uri.parse` reports a scheme. Android's parser takes everything before the first colon as the scheme, even when a slash comes first. A path such as `/storage/a:b.jpg` would then look like it has a scheme of `/storage/a`. Testing for a leading slash is simpler and reliable, because an absolute path always starts with one and a Uri with a scheme never does. I also considered always using `Uri.fromFile`, but that would wrap content Uris into nonsense file paths. The two-way decision is the smallest one that is correct for both shapes of input.

I will put the choice in a small private static helper next to invokeSuspend rather than inline it in the branch. The branch stays readable, and a test can exercise the conversion directly. The helper needs `java.io.File`, so the import comes along with it. The header comment describes kind 1 as answering the callback "with the given data". I will reword it to say that absolute paths are sent as file Uris and other values are parsed. I will also update the inline comment that says the data is "parsed as one Uri".

The rest of the branch keeps its behaviour. The `StringsKt.L` check still runs first, so whatever it rejects is still logged and answered with null before the helper is reached. A null callback is still skipped. The `parse.getClass()` check stays, and `Uri.fromFile` never returns null anyway. `fileChooserCallback` is still cleared on both paths afterwards, and the branch still returns `Unit.INSTANCE` without suspending. Kind 0, `create` and `invoke` are not touched. The constructor and public fields stay the same, so any code building these lambdas still compiles.

A few edge cases are worth noting. A relative path without a leading slash still goes through `Uri.parse`, as today. I have no evidence that the capture code produces relative paths, and guessing a base directory would be worse. A string that is already `file:///...` starts with `f`, so it is parsed as before and not wrapped twice. A path with a trailing slash goes to `Uri.fromFile`, which drops the slash, because `File` normalizes it away whether or not the file is a directory. That does not matter for captured images.

Tests should pin down three things: a path containing `#` reaches the callback as a `file` Uri whose `getPath()` equals the original string; a `content://` string reaches it unchanged; and the callback field is null after either delivery.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two branches chosen by kind. Kind 0 treats the stored scope as a
  * PresentationController and launches the no-offers activity. Kind 1 treats it as a
- * WebViewPresenter and answers a pending file-chooser callback with the given data. create and
+ * WebViewPresenter and answers a pending file-chooser callback with the given data, sent as a
+ * file Uri when it is an absolute path and parsed as a Uri string otherwise. create and
  * invoke rebuild a fresh instance carrying the same kind, receiver and data with the new
  * continuation, and invoke runs its body at once with Unit. Every run returns Unit without
  * suspending.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+
+import java.io.File;
 
 import com.hyprmx.android.sdk.activity.HyprMXNoOffersActivity;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
@@ -87,8 +90,9 @@
                     ValueCallback<Uri[]> valueCallback2 = webViewPresenter.fileChooserCallback;
                     if (valueCallback2 != null) {
                         String str = this.data;
-                        // Otherwise the data is parsed as one Uri and sent as a one-element array.
-                        Uri parse = Uri.parse(str);
+                        // Otherwise the data is turned into one Uri and sent as a one-element
+                        // array: absolute paths become file Uris, anything else is parsed as is.
+                        Uri parse = toChooserUri(str);
                         parse.getClass();
                         valueCallback2.onReceiveValue(new Uri[]{parse});
                     }
@@ -99,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Uri toChooserUri(String str) {
+        // An absolute file system path is wrapped as a file Uri so that characters such as '#',
+        // '?' or spaces in the file name are encoded instead of being read as Uri syntax.
+        if (str.startsWith("/")) {
+            return Uri.fromFile(new File(str));
+        }
+        // Anything else is expected to already be a Uri string, such as a content Uri.
+        return Uri.parse(str);
+    }
 }
